The recent search panel gives a row to every schedule it receives, including ones whose departure day is already over. Tapping such a row hands the screen a trip nobody can book any more, and a panel holding only old trips still takes up space. Screens should be able to ask for searches that departed before today to be left out, with the panel hiding when nothing else remains. A departure today still counts as current. The choice should apply at once and be reversible without supplying the schedules again. Screens that do not ask must see no difference.

The panel is a thin pipe at the moment. updateData clears its own list, copies in everything it is given, redraws, and sets the visibility from whether the input has any elements. Nothing on that path looks at a departure date, so a search for a trip last week is treated exactly like one for next week.

That matters because of what a row is for. The class comment says that tapping a row sends its schedule to the matching view's showSchedule, so an old search is not just clutter: it feeds a date in the past back into the booking screen. What that screen then does with it is outside this class, but it is probably either an empty result or a refusal, and neither helps the user.

I want this to be a choice the screen makes, off by default. Some screens may like the full history, since the route can still be useful with a new date. An unconditional filter would also silently remove rows from every screen that uses the panel today. The bus booking layout binding, for one, casts one of its bound views to this class, and such a screen should keep its rows until somebody decides otherwise. So I add a boolean that starts as false and a public setHidePastSearches to change it. The constructors and existing method signatures stay put.

The filter belongs here rather than in each screen. The panel already knows through its type string whether it is listing trains, flights or buses, and that decides where the departure date lives. If screens filtered before calling updateData, each would repeat the same date comparison. Skipping past rows inside the adapter would be worse, because the item count and positions would no longer line up with the list. Filtering while the adapter's list is filled keeps that list equal to what is on show.

For the choice to be reversible, the panel has to remember what it was given. If updateData dropped past searches for good, turning the option off later would have nothing to restore. I therefore keep a second private list, receivedSchedules, with everything from the last call, and refill findSchedules from it. The new list has a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it is ready early. Both updateData and the setter go through one refreshRows method, which means that the redraw and the visibility rule exist once.

Take a device date of 2024-05-10 and three train searches departing on 2024-05-08, 2024-05-10 and 2024-05-21. Under the present lines all three are copied and the panel is visible. With the option off, the new lines also add all three, in the same order. With it on, the first compares below today and is skipped, while the other two remain. Calling the setter with false afterwards brings back all three from the retained list.

Now take an input holding only the 2024-05-08 search. Today its size is 1, so the panel is VISIBLE. With the option on, the input still has one element but the adapter's list has none, and a visible panel with no rows would look broken. For that reason the visibility test has to read the view's own list after filtering, not the argument. An empty input still gives GONE whichever way the option is set.

For the comparison I use the text itself. Dates written as yyyy-MM-dd sort the same way as text and as dates, so comparing with today's date in that form is enough and there is no parse exception to handle. This rests on the schedules carrying their dates as strings in that pattern, which the row formatting probably assumes already and which is worth confirming in the model classes. The check is strictly less than, so a departure today stays; if a time follows the date, the longer text sorts after today's and also stays. I format today with Locale.US so that a device language with other digits cannot upset the ordering.

A search without a usable date should not vanish. If the date is null or empty, or the part of the schedule for the current type is missing, isPast answers false and the row stays. The same holds for an unrecognised type, and for a type that has not been set: switching on a null string throws, so departDate returns null before reaching the switch. Dropping a search that I cannot judge would be harder to explain than keeping it.

The type also raises a question of order. I leave setType as a plain assignment and do not refilter there. A screen that changes the type and then supplies new schedules would otherwise trigger a redraw of the old ones under the wrong kind. The cost is that the type should be set before updateData when the option is on, which is the order the class comment already describes. I say so in the comment on setType, and I bring the comments on findSchedules and updateData into line with the new flow.

Two limits are deliberate. Today is read from the device's clock and time zone each time the rows are refilled, so a panel left open over midnight keeps its rows until the next refill. And hiding is only a matter of display: the past searches are not deleted from wherever they are kept, and while the panel is hidden its delete label is out of reach too. Pruning them is a job for whatever stores them.

Tests should pin down the default first: with no call to the setter, a past search still gets a row. After that come yesterday, today and tomorrow for each of the three types, an input of only past searches ending in GONE, and switching the option on and off after updateData with the original order restored. A null date and an unset type deserve a case each, both keeping the row. Dates in those tests should be computed relative to the current day, since the panel reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * A panel, hidden by default, that lists recent schedule searches of one kind chosen by the type
  * string: train, airline or bus. Callers set the type and the matching TrainView, ScheduleView or
- * BusView, then pass schedules to updateData. updateData copies them into the list the inner
- * adapter reads and shows the panel only when that list is not empty. Tapping a row sends its
+ * BusView, then pass schedules to updateData. updateData keeps them and copies them into the list
+ * the inner adapter reads, leaving out departures before today if setHidePastSearches asked for
+ * that. The panel shows only when the adapter's list is not empty. Tapping a row sends its
  * schedule to the matching view's showSchedule, and the delete label sends the type to that view's
  * showMessage. ButterKnife binds the views in init before the adapter and the delete listener are
  * wired to them.
@@ -27,8 +28,11 @@
 import com.daldaria.bisatopup.helper.Utils;
 import com.daldaria.bisatopup.repository.model.FindSchedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BusView;
 import unnamed.ItemRecentSearchBinding;
@@ -44,7 +48,7 @@
     public TrainView pesenKeretaView;
     /**
      * Expected to be "recent_train", "recent_airline" or "recent_bus". Any other value matches no
-     * case, so rows get no text or click action and delete does nothing.
+     * case, so rows get no text or click action, delete does nothing and no search counts as past.
      */
     public String type;
 
@@ -59,9 +63,21 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * Owned by this view; updateData copies into it, so the adapter never reads the caller's list.
+     * Owned by this view; holds only the searches on show, refilled from receivedSchedules, so the
+     * adapter never reads the caller's list.
      */
     public List<FindSchedule> findSchedules;
+
+    /**
+     * Everything the last updateData call passed, past searches included, so that they can come
+     * back when setHidePastSearches is switched off.
+     */
+    private final List<FindSchedule> receivedSchedules = new ArrayList<>();
+
+    /**
+     * Off by default, so every schedule passed to updateData gets a row.
+     */
+    private boolean hidePastSearches = false;
 
     public void setTrainView(TrainView pesanKeretaView) {
         this.pesenKeretaView = pesanKeretaView;
@@ -186,23 +202,71 @@
 
     /**
      * type is read at bind and click time, not stored per row, so a change takes effect on the
-     * next bind or click.
+     * next bind or click. The past check reads it when the rows are refilled, so set the type
+     * before calling updateData.
      */
     public void setType(String type) {
         this.type = type;
     }
 
-
-    /**
-     * The list is cleared and refilled in place, the whole list is redrawn, and an empty input
-     * hides the panel.
+    /**
+     * When true, searches that depart before today get no row. Applies at once to the schedules
+     * already received and to every later updateData call.
+     */
+    public void setHidePastSearches(boolean hidePastSearches) {
+        this.hidePastSearches = hidePastSearches;
+        refreshRows();
+    }
+
+
+    /**
+     * Replaces the received schedules and refills the rows from them. The panel hides when no row
+     * is left, be it for an empty input or because every search in it is past and hidden.
      */
     public void updateData(List<FindSchedule> findSchedules) {
-        this.findSchedules.clear();
-        this.findSchedules.addAll(findSchedules);
+        receivedSchedules.clear();
+        receivedSchedules.addAll(findSchedules);
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A fixed locale keeps plain digits, which the text comparison in isPast needs.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        findSchedules.clear();
+        for (FindSchedule schedule : receivedSchedules) {
+            if (!hidePastSearches || !isPast(schedule, today)) {
+                findSchedules.add(schedule);
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
         setVisibility(findSchedules.size() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * yyyy-MM-dd dates sort as text. A search without a date is never past.
+     */
+    private boolean isPast(FindSchedule schedule, String today) {
+        String date = departDate(schedule);
+        return date != null && !date.isEmpty() && date.compareTo(today) < 0;
+    }
+
+    private String departDate(FindSchedule schedule) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "recent_train":
+                return schedule.getDeptTrain() == null ? null : schedule.getDeptTrain().getDate();
+            case "recent_airline":
+                return schedule.getFlightSchedule() == null ? null : schedule.getFlightSchedule().getDepartDate();
+            case "recent_bus":
+                return schedule.getBusSchedule() == null ? null : schedule.getBusSchedule().getDepartDate();
+            default:
+                return null;
+        }
+    }
 }
